The checkpoints step can describe itself in only one way: a full map in which every checkpoint carries its data and all of its nested steps, fully built. A caller that only wants to know which checkpoints the screen holds has to build and carry all of that.

Offer a lighter summary next to the full form. It should keep the base entries and, per checkpoint, the key, title, accessory title and number of steps, and say whether a declaration and a location mismatch are present. Data, select analytics and user data stay out. The full form must not change.

The header comment states the job of this class plainly: start from the base map and add a "properties" map with one entry per checkpoint, each with its nested steps built by their own buildProperties, plus declaration, location mismatch and user data. That is the right shape when somebody wants everything. It is also the only shape on offer, so a caller that just wants to say which checkpoints a screen holds has to pay for every nested step and then pick the result apart.

The cost grows with the content. Each step builds its own map, and a step that is itself a checkpoints step would do the same for its own children, so the depth of the result depends on the configuration and not on what the caller asked for. Trimming the finished map afterwards does not help much, because the work is already done by then, and every caller would have to know which entries to strip.

I considered a public boolean next to the checkpoints field that makes buildProperties switch form. I don't like it. The same step object may be wanted in both forms, and a flag left on by one caller would silently change what another one gets. A parent step that builds its children through buildProperties would also pick up the setting without asking for it. A new field would add state to an object that is probably handed between screens, too. A separate method, buildSummaryProperties, keeps the choice at the call and leaves the meaning of buildProperties alone.

Both forms need the key, title and accessoryTitle of a checkpoint, with null values left out. Today that logic sits inline at the top of the loop. Copying it into a second loop would invite the two to drift, so I move it into a small private static helper, buildCheckPointLabels, which creates the map and fills those three entries in the order they have now. The full form then carries on with "data" on the same map as before. The comment about "steps" always being present still belongs to the full form, so it stays in that loop, and the helper gets its own short remark about nulls.

In the summary I replace the nested list with "stepCount", under a name of its own. Putting a number under "steps" would give one key two types depending on the form, which is a trap for whatever reads the maps. The declaration and the location mismatch become "hasDeclaration" and "hasLocationMismatch", always present as booleans, so a reader never has to tell an absent entry from a false one. The checkpoint data, the select analytics and the user data are left out altogether, since they are content and not outline.

Take a checkpoint with key "identity", title "Identity", no accessory title, no data and two steps. Under the present lines its map starts as key=identity, title=Identity, and the full form then goes on to hold a "steps" list. With the helper that start is identical, in the same order. The summary gives key=identity, title=Identity, stepCount=2 and nothing else, and neither of the two steps is asked to build anything. If the screen has a declaration but no location mismatch, the "properties" map also holds hasDeclaration=true and hasLocationMismatch=false.

For the edges, a checkpoint with no steps gives stepCount=0, and an empty checkpoint list gives an empty "checkPoints" list next to the two booleans. The checkpoints field is read without a null check in the summary as well, so the remark above it has to name both methods; otherwise it would suggest that only one of them needs the field set. I keep that contract and don't invent a fallback. The parser sets step.checkpoints itself, and the activities read that same field, whose name and type I leave alone. Counting relies on steps having a size(); it is probably a list, but its declaration still has to be checked.

The summary also starts from super.buildProperties() and copies that map before putting "properties" into it, so the map that the superclass returns is not altered, and the base entries are the same as in the full form. An existing "properties" entry in the base map would be replaced, exactly as result.put already does at the end of buildProperties. Nothing calls the new method yet, so no present output changes.

A test should pin three things. The full form for a checkpoint with all three labels, and for one with a null title, must keep its entries and their order. The summary for two steps must report 2 and must not call buildProperties on either of them, which a stub step that throws would show. Both booleans should be checked in both states, along with the absence of "steps", "data" and "userData" from the summary.

@@ -3,6 +3,7 @@
  * CheckpointsProperties into nested maps. buildProperties starts from the base map and adds a
  * "properties" map. That map holds one entry per checkpoint, each with its nested steps built by
  * their own buildProperties, plus declaration, location mismatch and user data.
+ * buildSummaryProperties gives a lighter form that counts the steps instead of building them.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class CheckpointsStepAnalytics extends KycStepData {
     /**
-     * Must be set before buildProperties runs, because that method reads it without a null check.
+     * Must be set before buildProperties or buildSummaryProperties runs, because both methods read
+     * it without a null check.
      */
     public CheckpointsProperties checkpoints;
 
@@ -36,21 +38,9 @@
         Iterator<CheckPoint> it = progressBinding.checkpoints.iterator();
         while (it.hasNext()) {
             CheckPoint checkPoint = it.next();
-            LinkedHashMap checkPointMap = new LinkedHashMap();
-            String key = checkPoint.key;
             // Null values are left out of each checkpoint map, except "steps", which is always
             // present even when it is empty.
-            if (key != null) {
-                checkPointMap.put("key", key);
-            }
-            String title = checkPoint.title;
-            if (title != null) {
-                checkPointMap.put("title", title);
-            }
-            String accessoryTitle = checkPoint.accessoryTitle;
-            if (accessoryTitle != null) {
-                checkPointMap.put("accessoryTitle", accessoryTitle);
-            }
+            LinkedHashMap checkPointMap = buildCheckPointLabels(checkPoint);
             Map<String, Object> data = checkPoint.data;
             if (data != null) {
                 checkPointMap.put("data", data);
@@ -83,4 +73,49 @@
         result.put("properties", properties);
         return result;
     }
+
+    /**
+     * Lighter form of buildProperties for callers that only need to know which checkpoints the
+     * screen holds. Steps are counted, not built, and the checkpoint data, the select analytics
+     * and the user data are left out.
+     */
+    public final LinkedHashMap buildSummaryProperties() {
+        // Copies the base map for the same reason as buildProperties does.
+        LinkedHashMap result = new LinkedHashMap(super.buildProperties());
+        CheckpointsProperties progressBinding = this.checkpoints;
+        LinkedHashMap properties = new LinkedHashMap();
+        ArrayList checkPointSummaries = new ArrayList();
+        Iterator<CheckPoint> it = progressBinding.checkpoints.iterator();
+        while (it.hasNext()) {
+            CheckPoint checkPoint = it.next();
+            LinkedHashMap checkPointMap = buildCheckPointLabels(checkPoint);
+            checkPointMap.put("stepCount", checkPoint.steps.size());
+            checkPointSummaries.add(checkPointMap);
+        }
+        properties.put("checkPoints", checkPointSummaries);
+        properties.put("hasDeclaration", progressBinding.declaration != null);
+        properties.put("hasLocationMismatch", progressBinding.locationMismatch != null);
+        result.put("properties", properties);
+        return result;
+    }
+
+    /**
+     * Starts a checkpoint map with the entries that both forms share. Null values are left out.
+     */
+    private static LinkedHashMap buildCheckPointLabels(CheckPoint checkPoint) {
+        LinkedHashMap checkPointMap = new LinkedHashMap();
+        String key = checkPoint.key;
+        if (key != null) {
+            checkPointMap.put("key", key);
+        }
+        String title = checkPoint.title;
+        if (title != null) {
+            checkPointMap.put("title", title);
+        }
+        String accessoryTitle = checkPoint.accessoryTitle;
+        if (accessoryTitle != null) {
+            checkPointMap.put("accessoryTitle", accessoryTitle);
+        }
+        return checkPointMap;
+    }
 }
